The description edit screen is more roundabout than its job needs. The save logic sits inside an anonymous click listener, which reaches back into the activity through a static accessor, called twice, just to read the activity's own id. The incoming description is also kept as a field, although it only serves to prefill the edit box. Please simplify this so the save step reads as plain activity code and only state that outlives setup is kept. The posted event, the prefill, the closing of the screen and everything other classes can reach must stay exactly as they are.

The screen does two small things: it prefills an edit box from the "desc" extra, and on save it posts an IdDescHolder and closes. The code for the second is harder to read than it should be. The click listener builds the holder, qualifies edit and finishActivity with DescEditActivity.this, and fetches the id through DescEditActivity.getId(DescEditActivity.this), once for the emptiness check and once for the value. All of that is a detour to read a private field that an inner class can reach anyway.

The cause is simply where the logic lives. Inside the listener, this means the listener, so each touch of activity state through this needs a qualifier. If the body sits in a private method of the activity, this.edit and this.id work directly and the accessor call is no longer needed there. The listener then has one line that says what a tap on save does. I name the method postDescAndFinish because it does both steps, and a reader of the listener should see that the screen goes away.

The desc field has a similar problem. It is assigned in onCreate and consumed by initView on the very next statement, while the save path takes its text from the edit box. Keeping it as a field suggests that it tracks the current description, which it stops doing as soon as the user types. Passing the extra to initView as a parameter gives it the lifetime it really has. The id is different: it is needed later, when the button is tapped, so it stays a field.

I consider two other routes. Turning the listener into a lambda would be shorter, but the code here uses an anonymous class and I would have to check the language level of the module first, for little gain. Deleting getId is tempting once the listener stops calling it, but it is public and static, so another class may call it. I leave it in place and only correct its Javadoc, which names the save listener as its user and would become false. The comment above the fields speaks of both extras, so it needs the same care.

Take an intent with id "42" and desc "Hello". Today the box shows "Hello" with the cursor at 5; if the user changes it to "Hi" and saves, the holder carries desc "Hi" and id "42". With the new lines initView receives "Hello", sets the same text and the same selection, and the save method reads "Hi" from the box and "42" from the field. The holder has the same content, and it is still posted before the screen closes.

Now take an intent with neither extra. The desc is null, TextUtils.isEmpty is true, and neither setText nor setSelection runs, before or after. If the user saves without typing, the holder gets an empty string as desc and setId is never called. It would be shorter to call setId unconditionally, but then an id extra of "" would reach subscribers as an empty id instead of an unset one. The check therefore stays, and so does the rule that a cleared box still sends its empty text.

Nothing outside the class has to follow. The route table registers this class under "desc_edit", and the view binding assigns titleBarLayout, edit and save on the activity, so those public fields keep their names and types. The extras keep their keys, and the id is still read before the views are set up. The parameter of initView affects only this class, since the method is private.

A test should pin down the save path, because that is the code that moves. It should open the screen with both extras, replace the text, tap save, and expect exactly one holder with the new text and the given id, followed by the screen finishing. A second case without an id should check that setId is not called and that a cleared box yields an empty desc. A third should check the prefilled text and that the cursor sits after its last character.

@@ -35,10 +35,9 @@
   @BindView(4418)
   public EditText edit;
   /**
-   * Both extras are read once in onCreate, and either may be null when the caller omits it.
+   * Read once from the intent in onCreate; null when the caller omits it.
    */
   private String id;
-  private String desc;
   @BindView(5495)
   public TitleBarLayout titleBarLayout;
   @BindView(5773)
@@ -47,7 +46,7 @@
   public DescEditActivity() {}
   
   /**
-   * Static accessor used by the save listener; it returns null when no id extra was passed.
+   * Static accessor for the id of the given screen; it returns null when no id extra was passed.
    */
   public static String getId(DescEditActivity activity)
   {
@@ -68,38 +67,43 @@
     StatusBarUtils.setStatusBarDrawable(this, this.titleBarLayout, R.drawable.bzui_titlebar_background, 255, true);
     TitleBarUtils.initTitleBar(this.titleBarLayout, this, "活动说明", null, true);
     this.id = getIntent().getStringExtra("id");
-    this.desc = getIntent().getStringExtra("desc");
-    initView();
+    initView(getIntent().getStringExtra("desc"));
   }
   
-  private void initView()
+  private void initView(String desc)
   {
     // Only non-empty text is prefilled. The selection at desc.length() puts the cursor after the
     // last character, for example at 5 for a five-character desc.
-    if (!TextUtils.isEmpty(this.desc))
+    if (!TextUtils.isEmpty(desc))
     {
-      this.edit.setText(this.desc);
-      this.edit.setSelection(this.desc.length());
+      this.edit.setText(desc);
+      this.edit.setSelection(desc.length());
     }
     this.save.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        // The desc is always set, even to an empty string if the box was cleared, while the id is
-        // set only when the extra was non-empty, so the holder's id stays unset when none was
-        // passed.
-        IdDescHolder holder = new IdDescHolder();
-        holder.setDesc(DescEditActivity.this.edit.getText().toString());
-        if (!TextUtils.isEmpty(DescEditActivity.getId(DescEditActivity.this))) {
-          holder.setId(DescEditActivity.getId(DescEditActivity.this));
-        }
-        // The edited text goes back only through this posted event, not through a result intent,
-        // and the screen is closed right after.
-        EventBusHelper.post(holder);
-        DescEditActivity.this.finishActivity();
+        postDescAndFinish();
       }
     });
+  }
+  
+  /**
+   * The edited text goes back only through the posted event, not through a result intent, and the
+   * screen is closed right after.
+   */
+  private void postDescAndFinish()
+  {
+    // The desc is always set, even to an empty string if the box was cleared, while the id is set
+    // only when the extra was non-empty, so the holder's id stays unset when none was passed.
+    IdDescHolder holder = new IdDescHolder();
+    holder.setDesc(this.edit.getText().toString());
+    if (!TextUtils.isEmpty(this.id)) {
+      holder.setId(this.id);
+    }
+    EventBusHelper.post(holder);
+    finishActivity();
   }
   
   /**
